When a home tile's item type has no layout, the adapter passes a meaningless number on as a layout resource id, so the failure says nothing about the tile. It should fail with a message that names the offending type, and tell an untyped list entry apart from an unregistered type, so bad tile data can be traced quickly.

Today getItemLayout looks the type up in layoutTypes and, on a miss, returns 0xFFFFFE6C. That value goes straight into createBaseViewHolder as if it were a layout id. Inflation then probably fails inside the framework with a resource-not-found error quoting that hex number, which mentions neither the item type nor the data. A second cause ends in the same place: an entry that fails the instanceof MultiItemEntity check, which includes a null entry, is given type -255, and nothing registers a layout for that. Two different mistakes therefore produce one unhelpful error.

I want the check where the lookup happens, since that is the last point that still knows the type. I use indexOfKey rather than comparing the result with a special default, so "not registered" is decided by the key and not by a reserved layout value. An IllegalStateException fits, because the list contents and the registered layouts disagree. Throwing as soon as -255 is chosen would be an alternative, but a view type can probably be asked for without a holder being created, and I don't want such queries to start failing. So the marker keeps its value and gets a name, UNTYPED_ITEM, which lets the lookup word that case separately.

Suppose an item reports type 3 and only type 0 is registered. Under the present lines getItemLayout(3) returns 0xFFFFFE6C, which is -404 as an int; under the new lines it throws "No tile layout registered for item type 3". For a null entry the type is -255 in both versions, but the lookup now throws a message saying the entry is null or not a MultiItemEntity. A registered type still gets exactly the layout id stored for it, through valueAt.

What a caller would notice is the exception's class and text for bad data, and that it is raised before inflation is attempted. SimpleOrgHomeActivity starts the adapter with an empty list, so construction is unaffected. An item whose own getItemType returns -255 with no layout registered would get the untyped message, which I accept because the number is in the text. A test should pin the two messages, and that type 0 still resolves to its registered layout.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SimpleOrgHomeAdapter extends BaseItemDraggableAdapter<SimpleHomeItem, BaseViewHolder> {
+    /**
+     * View type of list entries that are null or not a MultiItemEntity. No layout is registered
+     * for it, so creating a holder for such an entry fails.
+     */
+    private static final int UNTYPED_ITEM = -255;
+
     private boolean editMode;
     private int unreadCount;
     private int quizCount;
@@ -133,7 +139,7 @@
         if (item instanceof MultiItemEntity) {
             return ((MultiItemEntity) item).getItemType();
         } else {
-            return -255;
+            return UNTYPED_ITEM;
         }
     }
 
@@ -143,8 +149,17 @@
     }
 
     private int getItemLayout(int type) {
-        // Types that were never registered get the fixed fallback value as their layout id.
-        return layoutTypes.get(type, 0xFFFFFE6C);
+        // Types that were never registered are rejected here, where the type is still known,
+        // instead of failing later on an invalid layout id.
+        int index = layoutTypes.indexOfKey(type);
+        if (index < 0) {
+            if (type == UNTYPED_ITEM) {
+                throw new IllegalStateException("Item type " + type
+                        + ": the list entry is null or not a MultiItemEntity");
+            }
+            throw new IllegalStateException("No tile layout registered for item type " + type);
+        }
+        return layoutTypes.valueAt(index);
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
